AspectRatioImageView sizes itself wrongly whenever a parent measures it with an UNSPECIFIED spec, as a ScrollView does for height or a horizontal scroller does for width. The spec size is then treated as real available space, though it is frequently 0. A view fitting both axes collapses to nothing, and a width-fitting view with an unspecified width gets a height of zero. Padding larger than the spec size also produces negative space. An unspecified axis should count as unbounded unless the ancestor cap limits it. Padding should never leave less than zero space, and the image should keep its ratio.

onMeasure reads the mode of both specs into spec_mode_width and spec_mode_height but never uses them. The available content space is always spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real bound. For UNSPECIFIED the size is no bound at all. Parents that scroll usually pass 0 there, or some arbitrary hint. The code still treats it as the space to fit into.

Take a 200x100 drawable with no padding and fitWidth plus fitHeight. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. Today correctionW is 1.5 and correctionH is 0, so the smaller factor is 0 and the view measures 0x0. The intended result is obvious: height is free, so the width decides, and the view should be 300x150. With padding the current result is stranger still. maxHeight becomes minus the vertical padding, and Math.abs turns that negative into a small positive factor, so the image is tiny instead of empty.

The single-axis branches have the same flaw. With fitWidth, an UNSPECIFIED width of 0 and the same drawable, ratio is 0, so h is 0 and the height spec becomes EXACTLY 0 plus padding. If padding exceeds an exact or at-most size, maxWidth goes negative. That yields a negative h, and the rounded height comes out smaller than the padding alone.

My fix is to make maxWidth and maxHeight Double.POSITIVE_INFINITY when their mode is UNSPECIFIED. Otherwise they keep spec size minus padding, clamped at zero with Math.max. I prefer infinity to some large sentinel because the existing ancestor logic already works with it. The cap is applied when parentMaxWidth > 0 and maxWidth > parentMaxWidth, and infinity is greater than any positive cap. So a matching ancestor still bounds an unspecified axis, which is exactly what the cap exists for. The comment above these lines has to say that an unspecified axis is unbounded.

In the two-axis branch, Math.abs of infinity over a positive intrinsic size is infinity. So Math.min picks the finite factor when only one axis is unbounded, and that needs no special code. When both are unbounded the factor is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. A zero-width space next to an unbounded height gives a factor of 0 and a 0x0 view. That is consistent with a genuinely zero-width slot.

In the fitWidth branch an infinite maxWidth means there is nothing to fit, so the ratio becomes 1.0 and the height follows the intrinsic height. There is a second problem here. The branch passes spec_width through unchanged. When that spec is UNSPECIFIED, ImageView chooses its own width from the drawable, which does not match the height computed from a capped maxWidth. So when the width mode is UNSPECIFIED I build an exact width spec from w * ratio plus padding. For EXACTLY and AT_MOST the original spec still goes through as before. The fitHeight branch gets the mirror treatment: a ratio of 1.0 for an infinite maxHeight, and an exact height spec when the height mode is UNSPECIFIED. I could instead have added separate mode checks in every branch and left maxWidth finite. That would repeat the same decision three times, while infinity lets the ancestor cap and the minimum keep their current form.

Under the new code the earlier examples come out right. Both-axes fitting at 300 wide with a free height gives a factor of 1.5 and an exact 300x150. fitWidth with an unspecified width and no ancestor gives ratio 1.0, an exact width of 200 and an exact height of 100. If an ancestor caps the width at 480 for a 200x100 drawable with an unspecified width, the ratio is 2.4. The view then gets an exact width of 480 and an exact height of 240, where before the width would have been left to ImageView.

Measurements under EXACTLY and AT_MOST with sensible padding do not change, so the existing both-axes test with the about_separator ancestor at a ratio of 0.5 should still pass. Tests should pin down four cases. First, both axes fitted with the height spec unspecified. Second, width fitted with the width spec unspecified, with and without an ancestor cap. Third, both specs unspecified, which should return the intrinsic size plus padding. Fourth, padding larger than an exact spec, which must never yield a size below the padding.

@@ -56,9 +56,11 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// The available content size is the spec size minus padding; the padding is added back
-		// when the final specs are built.
-		double maxWidth = spec_size_width - horizontalPadding;
-		double maxHeight = spec_size_height - verticalPadding;
+		// when the final specs are built. Padding larger than the spec leaves no space rather than
+		// negative space. An UNSPECIFIED spec carries no real size, so that axis is unbounded
+		// unless the ancestor cap below limits it.
+		double maxWidth = (spec_mode_width == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, spec_size_width - horizontalPadding);
+		double maxHeight = (spec_mode_height == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, spec_size_height - verticalPadding);
 
 		double parentMaxWidth = 0.0;
 		double parentMaxHeight = 0.0;
@@ -122,6 +124,10 @@
 					double correctionW = Math.abs(maxWidth / w);
 					double correctionH = Math.abs(maxHeight / h);
 					double correction = Math.min(correctionW, correctionH);
+					// An unbounded axis never limits the factor; with both axes unbounded there is
+					// nothing to fit, so the drawable keeps its intrinsic size.
+					if (Double.isInfinite(correction))
+						correction = 1.0;
 					w = (w * correction);
 					h = (h * correction);
 
@@ -142,9 +148,15 @@
 				{
 					// The width fits the space and the height follows: a 200x100 drawable in a 400
 					// px wide space gives a ratio of 2 and an exact height of 200 plus padding.
-					double ratio = maxWidth / w;
+					// An unbounded width has nothing to fit, so the drawable keeps its intrinsic size.
+					double ratio = Double.isInfinite(maxWidth) ? 1.0 : (maxWidth / w);
 					double h = (double)d.getIntrinsicHeight() * ratio;
-					super.onMeasure(spec_width, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// An UNSPECIFIED width spec would let ImageView pick its own width, so the fitted
+					// width is passed as an exact size instead.
+					int widthSpec = spec_width;
+					if (spec_mode_width == MeasureSpec.UNSPECIFIED)
+						widthSpec = MeasureSpec.makeMeasureSpec((int)((w * ratio) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -156,9 +168,15 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0.0)
 				{
-					double ratio = maxHeight / h;
+					// An unbounded height has nothing to fit, so the drawable keeps its intrinsic size.
+					double ratio = Double.isInfinite(maxHeight) ? 1.0 : (maxHeight / h);
 					double w = (double)d.getIntrinsicWidth() * ratio;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), spec_height);
+					// An UNSPECIFIED height spec would let ImageView pick its own height, so the
+					// fitted height is passed as an exact size instead.
+					int heightSpec = spec_height;
+					if (spec_mode_height == MeasureSpec.UNSPECIFIED)
+						heightSpec = MeasureSpec.makeMeasureSpec((int)((h * ratio) + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else
 				{
